A download started through LogCollectionFutureSupplier can run for as long as it likes. If it stalls, the future handed back never completes, the follow-up step never runs, and the caller has no way to say how long is too long.

Let a caller optionally set a time limit for the download when creating the supplier. On overrun the returned future should fail with a timeout, the download should be cancelled and the follow-up skipped. Time spent waiting to start counts; the follow-up step does not. A limit of zero or less should be refused immediately. Callers that set no limit must see no difference.

Today the supplier holds only a component and a request. In a() it submits the download to futureChain.serializer.sequencer and passes the resulting future straight to Futures.transformAsync, which runs the AfterDownloadFunction step once the download succeeds. Nothing between those two calls bounds the wait. If the submitted task hangs, future stays pending, so future2 stays pending with it, and whoever holds it learns nothing.

The failure path I need is already there. A failed download skips AfterDownloadFunction, and the returned future carries that failure. So an overrun only has to become an ordinary failure of the download future, and the rest follows. Guava's Futures.withTimeout does this: it returns a future that mirrors its input, or fails with a TimeoutException when the time is up and cancels the input. Futures is already in use here, so the only new imports are TimeUnit and ScheduledExecutorService from the standard library.

The placement matters. I could wrap future2 instead, but then the limit would cover the follow-up too, and a slow but successful download could have its follow-up cancelled partway through. That is a worse state than a clean timeout. Wrapping future before the transform means the clock stops once the download is done. The clock starts when a() submits the work, so any time the task spends queued in the sequencer counts as well. I think that is what a caller wants, since they care about how long they wait, but it is easy to misread, so a comment has to say it.

The timer needs something that can schedule. The local executor is typed as a plain Executor, so it cannot do that, and creating a scheduler inside the supplier would leave a thread nobody shuts down. I let the caller pass one in along with the duration and unit. It only fires the timeout; the follow-up still runs on the same executor as before.

The two-argument constructor has to stay, because MddTaskHandler creates the supplier with just itself and the request. It leaves the scheduler null, and a() applies the limit only when the scheduler is set, so that path goes through the same calls as today. The new constructor rejects a null unit or scheduler up front. Otherwise a null scheduler would quietly mean no limit for someone who asked for one, and a null unit would only surface once a() ran. It also refuses a duration of zero or less, which can only be a mistake.

Take a limit of 30 seconds and a download that finishes 45 seconds after submission. Under the present lines the follow-up starts at 45 seconds, and no limit can be expressed at all. Under the new ones the returned future fails at about 30 seconds with a TimeoutException and AfterDownloadFunction is not called. With the same limit and a download that takes 10 seconds, the follow-up starts at 10 seconds either way. A limit of 0 throws IllegalArgumentException with the text "downloadTimeout must be positive: 0" at construction, before anything is submitted.

One point remains to be checked. Cancelling the download future does not prove that work already running stops; that depends on how the sequencer and DownloadCallable treat cancellation. A task still waiting in the queue is probably dropped, while a running one may carry on and hold up those behind it. The caller gets an answer on time in both cases, which is the goal here, so I describe the effect as cancelling and do not promise more.

Tests should use a hand-driven scheduler. They should pin that an overrun fails the returned future with a TimeoutException and never calls the follow-up, that a download inside the limit reaches the follow-up, and that a follow-up outlasting the limit is left alone. They should also cover the refused arguments, and show that the two-argument form still waits indefinitely.

@@ -4,6 +4,9 @@
  * name. It submits a DownloadCallable through the handler's future chain and transforms the
  * outcome with AfterDownloadFunction. Both steps run inside the trace that is current when a() is
  * called, or inside a new root trace.
+ *
+ * A caller may set a time limit for the download. When it runs out, the download is cancelled and
+ * the returned future fails with a TimeoutException. The follow-up step is not timed.
  */
 package unnamed;
 
@@ -12,15 +15,40 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class LogCollectionFutureSupplier implements bbfl {
 	public final MddTaskHandler component;
 	public final DownloadRequest request;
+	public final long downloadTimeout;
+	public final TimeUnit timeoutUnit;
+	// Null when the download has no time limit.
+	public final ScheduledExecutorService timeoutScheduler;
 
 	public LogCollectionFutureSupplier(MddTaskHandler component, DownloadRequest request) {
 		this.component = component;
 		this.request = request;
+		this.downloadTimeout = 0L;
+		this.timeoutUnit = TimeUnit.MILLISECONDS;
+		this.timeoutScheduler = null;
+	}
+
+	// Limits the download to downloadTimeout, counted from the call to a(). The scheduler only fires
+	// the timeout, and it stays the caller's to shut down.
+	public LogCollectionFutureSupplier(MddTaskHandler component, DownloadRequest request, long downloadTimeout, TimeUnit timeoutUnit, ScheduledExecutorService timeoutScheduler) {
+		if (downloadTimeout <= 0) {
+			throw new IllegalArgumentException("downloadTimeout must be positive: " + downloadTimeout);
+		}
+		// Throws NullPointerException here, so a missing scheduler is never taken for "no limit".
+		timeoutUnit.getClass();
+		timeoutScheduler.getClass();
+		this.component = component;
+		this.request = request;
+		this.downloadTimeout = downloadTimeout;
+		this.timeoutUnit = timeoutUnit;
+		this.timeoutScheduler = timeoutScheduler;
 	}
 
 	@Override
@@ -58,14 +86,19 @@
 		// The download is submitted with component.executor, and the follow-up below uses the same
 		// executor.
 		ListenableFuture future = futureChain.serializer.sequencer.submit(taskCallable, executor);
+		if (this.timeoutScheduler != null) {
+			// The clock starts now, so time the download spends waiting to start counts too. Only
+			// the download is wrapped, which leaves the follow-up below untimed.
+			future = Futures.withTimeout(future, this.downloadTimeout, this.timeoutUnit, this.timeoutScheduler);
+		}
 		AfterDownloadFunction listener = new AfterDownloadFunction(component, this.request);
 		TraceState traceState2 = (TraceState) TraceRegistry.current.get();
 		TraceSpan currentTrace2 = traceState2.currentSpan;
 		TraceSpan trace = currentTrace2 == null || currentTrace2 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState2) : currentTrace2;
 		ContextCallable3 contextCallable3 = new ContextCallable3(trace, listener);
 		int i = 0;
-		// If the download fails, AfterDownloadFunction is skipped and the returned future carries
-		// that failure.
+		// If the download fails or exceeds its time limit, AfterDownloadFunction is skipped and the
+		// returned future carries that failure.
 		ListenableFuture future2 = Futures.transformAsync(future, contextCallable3, executor);
 		// The direct executor is passed as is; any other executor is wrapped so bbim.d receives the
 		// target with each command.
